A status graph validation result covers two opposite problems: a required graph that is absent, or a present graph that is not required. Callers only get the graph, not which problem it stands for. Let them ask directly, so they can react differently to each.

The constructor takes a required and an actual graph, rejects two non-null arguments, and otherwise stores whichever graph was given in `required` while `statusGraph` stays null. So `getRequired()` returns the same kind of answer for two opposite findings. With an example graph g, building from (g, null) and from (null, g) both give g from `getRequired()`, and the name is plainly misleading in the second case. The class already keeps the distinction in the private `inverseMode`, but no accessor passes it on.

I want two boolean queries, `isMissing()` and `isUnexpected()`, answered from that existing state. Making `getRequired()` return null for a graph that is not required would look tidier, but it would change what existing callers receive, so I leave its result alone and state the catch in its comment. An enum for the kind of finding is possible too, but it needs a third value or a null for the empty case and is more than two yes/no questions call for.

The empty case is the one to watch. The constructor accepts (null, null), and there no graph is missing or unexpected. Simply negating `inverseMode` would call that missing, so `isMissing()` also checks that `required` is not null. `isUnexpected()` needs no such check, because the flag is only meant for a graph that came in as the actual one. The two are therefore never both true, though both can be false.

A test should pin down all three constructions: (g, null) gives true for missing and false for unexpected, (null, g) gives the reverse, and (null, null) gives false twice. It should also confirm that `getRequired()` still returns g in the first two. `MESS88EquipmentClass` builds a result from the class's assigned graph and null, which will answer as missing whenever that graph is not null. I also document the constructor parameters, since which argument is filled now decides a public answer.

@@ -24,6 +24,10 @@
 	// *****************************
 	// * Constructors
 	// ******************************
+	/**
+	 * @param req            the required status graph that is absent, see {@link #isMissing()}
+	 * @param actStatusGraph the present status graph that is not required, see {@link #isUnexpected()}
+	 */
 	public EquipmentStatusGraphValidationResult(IMESS88StatusGraph req, IMESS88StatusGraph actStatusGraph) {
 		// Passing two non-null graphs throws IllegalArgumentException. In every other case
 		// statusGraph stays null, and the given graph, if any, is stored in required.
@@ -62,6 +66,23 @@
 		return required.getI18nErrorMessage(actSG, reqSG);
 	}
 
+	/**
+	 * @return true if a status graph is required but absent, false otherwise
+	 */
+	public boolean isMissing() {
+		return !inverseMode && required != null;
+	}
+
+	/**
+	 * @return true if a status graph is present but not required, false otherwise
+	 */
+	public boolean isUnexpected() {
+		return inverseMode;
+	}
+
+	/**
+	 * Despite the name, this is the graph that is not required if {@link #isUnexpected()} is true.
+	 */
 	public IMESS88StatusGraph getRequired() {
 		return required;
 	}
